Styling an IndicatorTabLayout finishes by selecting a tab, but nothing checks that the tab exists. A strip with no tabs yet is still told to select its first one, and a caller's negative or too-large index goes to the layout as it is. The outcome then depends on the widget, not on the styler. An index with no tab behind it should end with the first tab selected, and a strip without tabs should be styled without any selection being attempted. Valid indexes must keep selecting the same tab as today.

Both styling methods for IndicatorTabLayout have the same shape: return on null, walk the children and style each IndicatorTabView, then call selectTab. The first always passes 0, and the second passes selectIndex exactly as it came in. The comment above that last call even admits that the range is not checked. So the styler asks for a selection without knowing whether the layout has anything at that position, although it has just walked those very children and could tell.

There are two ways for this to go wrong. The first is an empty strip: the loop runs zero times, and selectTab(0) is still called for a tab that does not exist. The second is an index outside the strip, such as -1 from a failed lookup or a remembered position that outlives a shorter set of tabs. What selectTab does with such a value belongs to the widget. It probably either fails on a missing child or leaves the strip with nothing highlighted, and neither is a good end for a method whose job is to leave the strip in a finished state.

The outcome I want is simple to state. If the index has a child behind it, it is selected as now. If it does not but the layout has children, the first tab is selected. If the layout has no children, no selection call is made. The decision rests on two integers only, so I put it in a small helper, resolveTabIndex, which takes the child count and the requested index and returns 0, the requested index, or -1 for nothing to select.

I considered leaving the selection alone for a bad index instead of falling back. That is quieter, but on a freshly built strip it may well mean no tab looks selected, which is the state I want to avoid. Clamping to the nearest end is another option, yet it would send a too-large index to the last tab, a choice nobody made. The first tab is already the default that styleTabLayout uses, so falling back to it keeps one rule for both methods. The cost is that a caller's mistake becomes less loud, so the Javadoc has to state the fallback plainly.

The bound needs some care. The loop skips children that are not an IndicatorTabView, so I could count either all children or only the styled ones. I do not want to reject an index that works today. If selectTab counts children, a strip with another view among its tabs may have a valid index beyond the number of tab views. If it counts only tabs, every valid index is still below the child count. Using getChildCount is therefore the bound that never turns away a good index under either reading. In a mixed strip it may let through an index that has no tab, which is no worse than now.

Doing this twice would be a mistake. The two methods already repeat the null test and the whole loop, and a range rule copied into both could drift. styleTabLayout is just the other method with index 0, so I make it call styleTabLayoutSelected with FIRST_TAB_INDEX. The null case still returns at once, because the method it calls begins with that same test. The remark about skipped children moves to the loop that remains, and it gains the point that those children still count toward the bound.

The order of work stays: every tab view is styled first, and only then is a tab selected. That matters because selecting probably applies the selected text color and the border, so the colors should be set by then. I read the child count after the loop, right where the index is resolved, and styling does not add or remove children as far as these lines show.

Some concrete values make the difference clear. Take a strip with three children and a requested index of 5. Today the loop styles the children and selectTab(5) is called. With the new lines, 5 is not below 3, so the helper returns 0 and selectTab(0) is called. A request of -1 on the same strip goes from selectTab(-1) to selectTab(0). For an empty strip passed to styleTabLayout, today's call is selectTab(0); afterwards the helper returns -1 and selectTab is not called at all.

Valid requests do not move. PortfolioManageFragment passes 1 in one place and uses the plain method in another, and the other callers of the tab layout styling use only the plain method. With two children and index 1, the helper sees 1 is not negative and is below 2, returns it, and selectTab(1) is called as today. With any non-empty strip the plain method still ends in selectTab(0). Both public signatures stay as they are, so no caller has to change.

One thing still has to be checked in the widget. If a screen styles the strip before adding its tabs, and IndicatorTabLayout happens to remember an early selectTab(0) for later, that screen would lose its initial selection. I think this is unlikely, since tabs added after styling would also miss the colors and border applied in the loop, so styling first would already look wrong. It is still worth confirming before this goes out.

For tests, the helper is the natural target, which is why I leave it package-private rather than private: it needs no view or theme, so a plain unit test can call it. It should pin down the edges: count 0 with index 0 gives -1, count 3 with -1 and with 3 both give 0, and count 3 with 0 and with 2 give those same values. The pair 2 and 3 matters most, because it catches a comparison that is off by one.

A second, smaller test could use a mocked or real layout to confirm that an empty strip gets no selectTab call, and that both public methods accept null. The written descriptions also need to follow the behavior. The header comment, the class Javadoc and the Javadoc of styleTabLayoutSelected now state the fallback and the empty case, the Javadoc of styleTabLayout states the empty case, and the remark that the range is unchecked goes away because it would no longer be true.

@@ -3,7 +3,9 @@
  * children of an IndicatorTabLayout. Sizes are given in dp and converted through
  * DisplayUtils.dpToPx with the view's context. Text colors come from theme attributes resolved
  * against that context's theme, level1 for selected and level3 for unselected text. Each public
- * method returns at once on a null target.
+ * method returns at once on a null target. Before a tab is selected, its index is checked against
+ * the child count of the IndicatorTabLayout: an index with no child behind it falls back to the
+ * first tab, and a layout without children is left without a selection call.
  */
 package com.sollenex.android.stockmodule.util;
 
@@ -21,8 +23,20 @@
  * Tab 指示器组件统一样式设置工具类。
  *
  * <p>封装指示线、渐变圆角背景、文字颜色等视觉配置。
+ *
+ * <p>选中 tab 之前会校验索引：越界时回退到第一个 tab，没有 tab 时不执行选中。
  */
 public class TabIndicatorStyler {
+
+    /**
+     * 第一个 tab 的索引：默认选中项，也是索引越界时的回退项。
+     */
+    private static final int FIRST_TAB_INDEX = 0;
+
+    /**
+     * 表示没有可选中的 tab。
+     */
+    private static final int NO_TAB_INDEX = -1;
 
     /**
      * 设置 TabPageIndicator 的统一样式。
@@ -79,28 +93,22 @@
     /**
      * 设置整个 {@link IndicatorTabLayout} 的统一样式，并选中第一个 tab。
      *
+     * <p>布局中没有任何 tab 时只返回，不执行选中。
+     *
      * @param tabLayout 目标 IndicatorTabLayout
      */
     public static void styleTabLayout(IndicatorTabLayout tabLayout) {
-        if (tabLayout == null) {
-            return;
-        }
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View child = tabLayout.getChildAt(i);
-            // Children that are not an IndicatorTabView are skipped and left unstyled.
-            if (child instanceof IndicatorTabView) {
-                styleTabView((IndicatorTabView) child);
-            }
-        }
-        // The tab is selected only after every tab view is styled, and it is always index 0.
-        tabLayout.selectTab(0);
+        // Same styling and same index check as for a caller's index, with the first tab requested.
+        styleTabLayoutSelected(tabLayout, FIRST_TAB_INDEX);
     }
 
     /**
      * 设置 {@link IndicatorTabLayout} 的统一样式，并选中指定 tab。
      *
+     * <p>布局中没有任何 tab 时不执行选中。
+     *
      * @param tabLayout     目标 IndicatorTabLayout
-     * @param selectIndex   要选中的 tab 索引
+     * @param selectIndex   要选中的 tab 索引，为负数或超出 tab 范围时选中第一个 tab
      */
     public static void styleTabLayoutSelected(IndicatorTabLayout tabLayout, int selectIndex) {
         if (tabLayout == null) {
@@ -109,13 +117,34 @@
 
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View child = tabLayout.getChildAt(i);
+            // Children that are not an IndicatorTabView are skipped and left unstyled, but they
+            // still count toward the range that selectIndex is checked against below.
             if (child instanceof IndicatorTabView) {
                 styleTabView((IndicatorTabView) child);
             }
         }
 
-        // Same as styleTabLayout except that the caller's index is selected; its range is not
-        // checked here.
-        tabLayout.selectTab(selectIndex);
+        // The tab is selected only after every tab view is styled, and only if there is one.
+        int tabIndex = resolveTabIndex(tabLayout.getChildCount(), selectIndex);
+        if (tabIndex != NO_TAB_INDEX) {
+            tabLayout.selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * 计算实际要选中的 tab 索引。
+     *
+     * @param childCount     布局中的子 View 数量
+     * @param requestedIndex 调用方请求的索引
+     * @return 请求的索引；越界时为第一个 tab 的索引；没有子 View 时为 {@link #NO_TAB_INDEX}
+     */
+    static int resolveTabIndex(int childCount, int requestedIndex) {
+        if (childCount <= 0) {
+            return NO_TAB_INDEX;
+        }
+        if (requestedIndex < 0 || requestedIndex >= childCount) {
+            return FIRST_TAB_INDEX;
+        }
+        return requestedIndex;
     }
 }
